The media session callbacks in this file repeat the same steps by hand. All five transport controls carry their own copy of the inactive-session check. Both skip handlers save the current song ID and read it back with identical code, and the player view's image and name globals are filled from a song row in two places. The two notification cancel functions also duplicate their body. A fix to any of these steps must be repeated in every copy, and a missed copy makes the controls disagree. Each step should exist once, with playback, stored IDs, globals, notifications and public functions behaving exactly as today.

The callbacks each do one thing that is specific to their control, such as play() or seekToNextMediaItem(), and then repeat bookkeeping that has nothing to do with that control. The clearest case is the ending: seek, play, pause, skip to previous and skip to next all test mediaSessionCompat.isActive and call cancelNotification(mainActivity) when it is false. That makes five copies of one rule, and nothing but care keeps them the same.

The two skip handlers go further. After moving the player, each one writes currentMediaItem?.mediaId under utils.lastPlayerSongId, reads the value back with getString, and assigns it to songid with a !! on the result. Apart from the direction of the skip, the bodies are identical, so a change to how the last song is remembered has to be made twice. The seek path writes to the same key as well, but only for a non-empty ID, and it does not touch songid.

The third repetition concerns the globals audioPlayerImage and artistSongName. The block that declares flyte_all copies song_image and song_name from the row into them, and the seek callback does the same from allDatas. If the player view ever needs another field from the row, both places must learn about it.

Finally, cancelNotification and cancelNotification2 do the same work. The first prints a line and then fetches the NotificationManager and cancels NOTIFICATION_ID, and the second is documented as doing the same for any Activity. Since a MainActivity can be passed where an Activity is expected, the first can print its line and hand over to the second. The printed text stays in cancelNotification only, so a direct call to cancelNotification2 remains as quiet as it is now.

I want small private top-level functions, because the file is already organised as top-level functions that take mainActivity. cancelNotificationIfInactive holds the session check, saveLastSongId holds the write, syncSongIdAfterSkip holds the write followed by the read into songid, and setSongGlobals copies a row into the two globals. Keeping them private means that no other file can start to depend on them, and none of the existing public names or signatures has to move.

I considered one wrapper that takes the player action as a lambda and runs the session check afterwards. It would shorten the callbacks a little more, but it would hide the super call and the player command behind an extra layer, and the pause handler also needs popupplaystatus set between the two. A plain call as the last statement of each callback reads in the order in which it runs, so I prefer that.

I also considered one save function for all three writers, including the read into songid. That would be wrong for seek, because seek leaves songid alone today. Splitting the write from the read-back lets seek use only the write, while the skip handlers use both. The guard for a non-empty ID stays in the seek code, since the skip handlers have no such guard and pass whatever ID the player reports, even null.

The skip handlers wrap their write in if (utils.exoPlayer != null), but the line just before it already evaluates utils.exoPlayer!!. If the player is null, the handler throws before it reaches the test, so in ordinary sequential execution the test is always true. I drop it instead of moving it into the shared function, where it would suggest a case that cannot occur. A null player still fails at the skip command, as it does now.

In the flyte_all block, the nullable var with a later assignment can become a val computed with mediaItemId?.let. A null ID then gives a null row without a lookup, exactly as before. An empty ID is still looked up and its row is still ignored, because the condition requires a non-empty ID as well as a row. I keep the empty lookup deliberately: skipping it would be a small saving, but it would also be a change in what the view model is asked.

The seek callback probably repeats a lookup that the flyte_all block has just made for the same item. Dropping the second one is tempting, but the two differ when no row exists: the flyte_all block tests for null, while the seek code dereferences allDatas directly. Removing the lookup could therefore change what a missing row does, and that deserves its own decision. For now only the copying into the globals is shared, and both lookups remain.

Take a skip to next that moves the player from an item with ID "12" to one with ID "13". Today the handler stores "13", reads "13" back into songid, and cancels the notification only if the session is inactive. With the shared functions, syncSongIdAfterSkip stores "13" through saveLastSongId, reads it back into songid, and cancelNotificationIfInactive applies the same test. If the last item has ID "13" and there is no repeat, the player does not move, and "13" is simply stored again in both versions.

Now take a seek while the current item has an empty ID. Today the condition mediaItemId?.isNotEmpty() == true is false, so nothing is stored and both globals become empty strings. That else branch stays as it is, so the result is the same. With ID "12" instead, the code stores "12" and copies the row's image and name, now through setSongGlobals. The order also holds: the ID is stored before the seek code's own row lookup, so a throw from that second lookup still leaves the new ID saved.

Some comments have to move with the code. The remark that the !! throws on a null read-back belongs beside the single remaining !!, and the remark about the check ending every callback belongs on cancelNotificationIfInactive. The comment that cancelNotification2 does the same as cancelNotification would mislead once one calls the other, so it should say that cancelNotification2 performs the cancel itself. The null-safe handling of NotificationManager is described there too.

A test should pin the behaviour that callers can observe. For both skip directions, the stored ID and songid must equal the ID of the item on which the player lands. For seek, songid must stay unchanged and an empty ID must clear both globals without a write. For all five controls, NOTIFICATION_ID must be cancelled when the session is inactive and left alone when it is active. Since these functions work on shared globals, such tests probably need a fake player and a real or simulated session.

@@ -128,20 +128,14 @@
 
 
 
-    var flyte_all: songDetailList? = null
-
-
-    val mediaItem = utils.exoPlayer!!.currentMediaItem
-    val mediaItemId = mediaItem?.mediaId
-    if (mediaItemId != null) {
-        flyte_all = songdetailviewmodelobj.getAlldatasBy_songId(mediaItemId)
-    }
+    val mediaItemId = utils.exoPlayer!!.currentMediaItem?.mediaId
+    val flyte_all: songDetailList? =
+        mediaItemId?.let { songdetailviewmodelobj.getAlldatasBy_songId(it) }
 
     // The globals are only overwritten when a row is found for a non-empty ID; otherwise they keep
     // the previous song's values.
-    if (flyte_all != null && mediaItemId != null && mediaItemId.isNotEmpty()) {
-        audioPlayerImage = flyte_all.song_image
-        artistSongName = flyte_all.song_name
+    if (flyte_all != null && !mediaItemId.isNullOrEmpty()) {
+        setSongGlobals(flyte_all)
     }
 
 
@@ -265,37 +259,20 @@
             val mediaItemId = mediaItem?.mediaId
             // A null or empty ID saves nothing and clears the image and name to empty strings.
             if (mediaItemId?.isNotEmpty() == true) {
-                utils.sharedHelper.putString(
-                    mainActivity,
-                    utils.lastPlayerSongId,
-                    mediaItemId
-                )
-
-                val allDatas =
-                    (songdetailviewmodelobj.getAlldatasBy_songId(mediaItemId))
-
-                audioPlayerImage = allDatas.song_image
-                artistSongName = allDatas.song_name
-
+                saveLastSongId(mainActivity, mediaItemId)
+                setSongGlobals(songdetailviewmodelobj.getAlldatasBy_songId(mediaItemId))
             } else {
-
                 audioPlayerImage = ""
                 artistSongName = ""
             }
 
-            // This same check ends every callback, so the notification is dropped as soon as the
-            // session goes inactive.
-            if (!mediaSessionCompat.isActive) { // Session is not active
-                cancelNotification(mainActivity)
-            }
+            cancelNotificationIfInactive(mainActivity)
         }
 
         override fun onPlay() {
             super.onPlay()
             utils.exoPlayer!!.play()
-            if (!mediaSessionCompat.isActive) { // Session is not active
-                cancelNotification(mainActivity)
-            }
+            cancelNotificationIfInactive(mainActivity)
         }
 
         override fun onPause() {
@@ -304,10 +281,7 @@
             // The flag is read back after pause(), so the popup sees whatever state the player
             // reports.
             popupplaystatus = utils.exoPlayer!!.isPlaying
-
-            if (!mediaSessionCompat.isActive) { // Session is not active
-                cancelNotification(mainActivity)
-            }
+            cancelNotificationIfInactive(mainActivity)
         }
 
         override fun onSkipToPrevious() {
@@ -315,23 +289,8 @@
             // On the first item with no repeat, this does not move, and the same ID is stored
             // again.
             utils.exoPlayer!!.seekToPreviousMediaItem()
-            if (utils.exoPlayer != null) {
-                utils.sharedHelper.putString(
-                    mainActivity,
-                    utils.lastPlayerSongId,
-                    utils.exoPlayer!!.currentMediaItem?.mediaId
-                )
-            }
-
-            // The !! throws if the stored ID reads back as null.
-            songid = utils.sharedHelper.getString(
-                mainActivity,
-                utils.lastPlayerSongId
-            )!!
-
-            if (!mediaSessionCompat.isActive) { // Session is not active
-                cancelNotification(mainActivity)
-            }
+            syncSongIdAfterSkip(mainActivity)
+            cancelNotificationIfInactive(mainActivity)
         }
 
         override fun onSkipToNext() {
@@ -339,42 +298,69 @@
             // On the last item with no repeat, this does not move, and the current ID is saved
             // again.
             utils.exoPlayer!!.seekToNextMediaItem()
-            if (utils.exoPlayer != null) {
-                utils.sharedHelper.putString(
-                    mainActivity,
-                    utils.lastPlayerSongId,
-                    utils.exoPlayer!!.currentMediaItem?.mediaId
-                )
-            }
-
-            songid = utils.sharedHelper.getString(
-                mainActivity,
-                utils.lastPlayerSongId
-            )!!
-
-            if (!mediaSessionCompat.isActive) {
-                cancelNotification(mainActivity)
-
-            }
-        }
-
-
-    }
-    )
-
-}
-
-/**
- * A null NotificationManager skips the cancel instead of throwing.
+            syncSongIdAfterSkip(mainActivity)
+            cancelNotificationIfInactive(mainActivity)
+        }
+
+
+    }
+    )
+
+}
+
+/**
+ * Copies the image and name of one song row into the player view's globals.
+ */
+private fun setSongGlobals(songDetails: songDetailList) {
+    audioPlayerImage = songDetails.song_image
+    artistSongName = songDetails.song_name
+}
+
+/**
+ * Stores mediaItemId as the last played song. A null ID is passed on to sharedHelper as is.
+ */
+private fun saveLastSongId(mainActivity: MainActivity, mediaItemId: String?) {
+    utils.sharedHelper.putString(
+        mainActivity,
+        utils.lastPlayerSongId,
+        mediaItemId
+    )
+}
+
+/**
+ * Saves the ID of the item the player is on after a skip, then loads the stored ID into songid.
+ */
+private fun syncSongIdAfterSkip(mainActivity: MainActivity) {
+    saveLastSongId(mainActivity, utils.exoPlayer!!.currentMediaItem?.mediaId)
+
+    // The !! throws if the stored ID reads back as null.
+    songid = utils.sharedHelper.getString(
+        mainActivity,
+        utils.lastPlayerSongId
+    )!!
+}
+
+/**
+ * Ends every session callback, so a control that arrives while the session is inactive also drops
+ * the notification.
+ */
+private fun cancelNotificationIfInactive(mainActivity: MainActivity) {
+    if (!mediaSessionCompat.isActive) {
+        cancelNotification(mainActivity)
+    }
+}
+
+/**
+ * Prints a trace line, then leaves the cancel to cancelNotification2.
  */
 fun cancelNotification(mainActivity: MainActivity) {
     println("Application is cancelNotificationcancelNotification")
-    val notificationManager = mainActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-    notificationManager?.cancel(NOTIFICATION_ID)
-}
-
-/**
- * Does the same as cancelNotification, but takes any Activity.
+    cancelNotification2(mainActivity)
+}
+
+/**
+ * Performs the cancel itself, for any Activity. A null NotificationManager skips the cancel
+ * instead of throwing.
  */
 fun cancelNotification2(mainActivity: Activity) {
     val notificationManager = mainActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
